The wallet tests spell out the same things again and again. The run of "abandon" words is built by hand for almost every phrase, each refused phrase repeats the same comparison, and one wallet address is typed out in every balance line. The key pair checks are also written per phrase and have drifted apart. The twenty-four-word phrase only has its public key compared, while the twelve-word phrase also gets its secret key, key layout and re-import checked. State each of these once, hold both phrases to the same key pair checks, and keep every existing check and expected value.

The key pair test does its work twice, and unevenly. For `words12` it derives the wallet again and compares `secretKey`, compares `publicKey` with bytes 32 to 63 of the secret key, and imports the secret key to see the same public key come back. For `words24` it derives twice and compares only `publicKey`. Nothing in the test explains the difference, which looks like the result of writing the checks inline for one phrase and then adding a shorter version for the other.

These rules belong to any phrase, so I want them in one place that takes the words. `checkedWallet(words)` derives the wallet, derives it again, compares both halves of the pair, checks the layout of the secret key and does the re-import, then hands back the first derived wallet. The test still needs that wallet for two checks that are not general: the well-known address of the twelve-word phrase, and the fact that the two phrases give different public keys. Those two stay in the test body, where they read as the specific facts they are.

The alternative is to loop over the two phrases inside the test. That would remove the repetition too, but the address check applies to `words12` only, and the comparison between phrases needs both results at once, so a loop would need a branch or a collected list. A function that returns the wallet avoids both. I write it as a `suspend` function with an expression body ending in `also`, because the test already runs inside `runBlocking` and the return type can then be inferred instead of spelled out.

The effect on each phrase is easy to state. With `words12`, the present lines make three general comparisons: secret key against secret key, public key against `copyOfRange(32, 64)`, and public key against the imported one. The new lines make those same three and add a direct comparison of the two public keys. With `words24`, the present lines make one comparison, of public keys. The new lines make all four, so a secret key that changes between derivations, or whose last 32 bytes do not match the public key, now fails for the longer phrase as well. I expect the longer phrase to pass these, since it goes through the same `getWalletFromMnemonic` call and probably yields the same 64-byte form.

The phrases themselves are the next repetition. `List(n) { "abandon" }` appears in both phrase properties and in three of the four refused phrases, with only the count changing. `abandons(count)` leaves just the number and the odd word at each use, which is what a reader needs to compare. `abandons(11) + "about"` is the same twelve-element list as before, and `listOf("abandon", "xyz") + abandons(10)` still has twelve words with "xyz" second. The function reads no state, so calling it from a property initializer is safe even though `wallet` is only assigned later, in `start`.

In `badMnemonicsThrowTheMatchingError`, the local `error` function returns the thrown exception or null, and every call wraps it in the same `assertEquals`. It also shares its name with the standard library's `error`, which throws, so a quick reading can mislead. I fold the comparison into the local function and call it `assertRefused`. It stays local because no other test there deals with refusals. The expected parameter is a `Throwable`, which is all the comparison needs, because `exceptionOrNull` yields a `Throwable` or null.

The edge case to protect here is a phrase that is wrongly accepted. Today `error(words)` would give null for such a phrase, and `assertEquals` fails against the expected exception. In the new form `thrown` is null in the same situation and the same comparison fails. A refusal with the wrong detail also still fails: if `words12.drop(1)` reported a count of 12 instead of 11, the two `WordCountException` values would differ just as they do now.

The balance test repeats the literal "wallet-1" in all six of its statements. The test only makes sense if the backend entry and every query use the same address, and a typo in one of them would be a confusing failure. A local `owner` makes that link explicit. The numbers keep their meaning: 5_000L is read first, the backend moves to 7_000L, `getBalance` still gives 5_000L, and `getTokenBalance` gives 7_000L. The zero `lstarAmount` check is untouched apart from the argument.

Nothing outside these tests has to change, and the test method names stay as they are. One cost is that a failed key pair check now points first at a line inside `checkedWallet`. The calling line in the stack trace still tells which phrase was involved, so I do not think a message argument on each assertion is worth adding.

@@ -26,29 +26,37 @@
     /**
      * A twelve-word phrase: eleven "abandon" and then "about".
      */
-    private val words12 = List(11) { "abandon" } + "about"
+    private val words12 = abandons(11) + "about"
     /**
      * A twenty-four-word phrase: twenty-three "abandon" and then "art".
      */
-    private val words24 = List(23) { "abandon" } + "art"
+    private val words24 = abandons(23) + "art"
 
     @Before
     fun start() {
         wallet = AppComponent.from(RuntimeEnvironment.getApplication()).walletDataSourceProvider.get()
     }
 
+    /** The word "abandon", [count] times. */
+    private fun abandons(count: Int) = List(count) { "abandon" }
+
+    /** The wallet of [words], after the checks that every phrase's key pair must pass. */
+    private suspend fun checkedWallet(words: List<String>) = wallet.getWalletFromMnemonic(words).also { derived ->
+        val again = wallet.getWalletFromMnemonic(words)
+        assertArrayEquals(derived.publicKey, again.publicKey)
+        assertArrayEquals(derived.secretKey, again.secretKey)
+        // Bytes 32 to 63 of the 64-byte secret key are the public key.
+        assertArrayEquals(derived.publicKey, derived.secretKey.copyOfRange(32, 64))
+        // its exported secret key imports as the same wallet
+        assertArrayEquals(derived.publicKey, wallet.importWallet(derived.secretKey)!!.publicKey)
+    }
+
     @Test
     fun aMnemonicGivesTheSameKeyPairEachTime() = runBlocking {
-        val first = wallet.getWalletFromMnemonic(words12)
+        val first = checkedWallet(words12)
         // the well-known address of this test phrase at m/44'/501'/0'/0'
         assertEquals("HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk", Base58.encode(first.publicKey))
-        assertArrayEquals(first.secretKey, wallet.getWalletFromMnemonic(words12).secretKey)
-        // Bytes 32 to 63 of the 64-byte secret key are the public key.
-        assertArrayEquals(first.publicKey, first.secretKey.copyOfRange(32, 64))
-        // its exported secret key imports as the same wallet
-        assertArrayEquals(first.publicKey, wallet.importWallet(first.secretKey)!!.publicKey)
-        val long = wallet.getWalletFromMnemonic(words24)
-        assertArrayEquals(long.publicKey, wallet.getWalletFromMnemonic(words24).publicKey)
+        val long = checkedWallet(words24)
         // A different phrase must give a different key pair.
         assertFalse(long.publicKey.contentEquals(first.publicKey))
         // a new wallet is a new random phrase's key pair
@@ -57,25 +65,28 @@
 
     @Test
     fun badMnemonicsThrowTheMatchingError() {
-        // Gives the thrown error, or null when the phrase is accepted; assertEquals then needs the
-        // expected and thrown errors to compare equal by value.
-        fun error(words: List<String>) = runCatching { runBlocking { wallet.getWalletFromMnemonic(words) } }.exceptionOrNull()
-        assertEquals(MnemonicException.InvalidWordAtIndexException(8), error(listOf("abandon", "xyz") + List(10) { "abandon" }))
-        assertEquals(MnemonicException.InvalidWordException("aban"), error(List(11) { "abandon" } + "aban"))
+        // The thrown error is null when the phrase is accepted; otherwise it must equal the expected one by value.
+        fun assertRefused(expected: Throwable, words: List<String>) {
+            val thrown = runCatching { runBlocking { wallet.getWalletFromMnemonic(words) } }.exceptionOrNull()
+            assertEquals(expected, thrown)
+        }
+        assertRefused(MnemonicException.InvalidWordAtIndexException(8), listOf("abandon", "xyz") + abandons(10))
+        assertRefused(MnemonicException.InvalidWordException("aban"), abandons(11) + "aban")
         // Every word is valid, but the phrase fails its checksum.
-        assertEquals(MnemonicException.ChecksumException, error(List(12) { "abandon" }))
+        assertRefused(MnemonicException.ChecksumException, abandons(12))
         // Dropping the first word leaves eleven, and the error carries that count.
-        assertEquals(MnemonicException.WordCountException(11), error(words12.drop(1)))
+        assertRefused(MnemonicException.WordCountException(11), words12.drop(1))
     }
 
     @Test
     fun balancesComeFromTheBackendThroughTheStore() = runBlocking {
-        backend.state.lamports["wallet-1"] = 5_000L
-        assertEquals(5_000L, wallet.getBalance("wallet-1"))
-        backend.state.lamports["wallet-1"] = 7_000L
-        assertEquals(5_000L, wallet.getBalance("wallet-1"))
-        assertEquals(7_000L, wallet.getTokenBalance("wallet-1"))
+        val owner = "wallet-1"
+        backend.state.lamports[owner] = 5_000L
+        assertEquals(5_000L, wallet.getBalance(owner))
+        backend.state.lamports[owner] = 7_000L
+        assertEquals(5_000L, wallet.getBalance(owner))
+        assertEquals(7_000L, wallet.getTokenBalance(owner))
         // The observed balance's lstarAmount stays zero even though the wallet has lamports.
-        assertEquals(BigDecimal.ZERO, wallet.observeBalance("wallet-1")!!.first().lstarAmount)
+        assertEquals(BigDecimal.ZERO, wallet.observeBalance(owner)!!.first().lstarAmount)
     }
 }
